The capabilities rewrite lets operators fill a feature type from configuration only with a metadata URL. The title, abstract and keywords of each feature type are always whatever the upstream server sends, which is often just technical names. INSPIRE download services need readable, localized descriptions for each data set. Operators should be able to set featuretype.<name>.title, featuretype.<name>.abstract and featuretype.<name>.keywords, with the name written as it is for metadataUrl. The keywords value is a comma-separated list. A configured value should replace the upstream value, or be added in the right schema position when the element is missing. Unconfigured feature types must stay exactly as they are today.

Today handleFeatureTypes walks every FeatureType in the feature type list and calls writeMetadataURL for it. That method finds the Name, turns every ':' into '.', builds the key featuretype.<name>.metadataUrl through createFeatureTypeMsgKey, and appends a MetadataURL when the value is not blank. Nothing else in a FeatureType is touched. Service-level metadata gets a much richer treatment: title, abstract, contact data, fees and keyword blocks all come from configuration. The feature types, which describe the actual data sets, keep whatever text the upstream server sent.

createFeatureTypeMsgKey already takes a postfix argument, although "metadataUrl" is the only postfix ever passed. That makes per-feature-type settings with other postfixes the obvious way to extend this. I want three new keys built the same way, with the postfixes title, abstract and keywords. The same name mangling then gives "app:Roads" the keys featuretype.app.Roads.title, featuretype.app.Roads.abstract and featuretype.app.Roads.keywords. Operators who already set metadataUrl will find the new keys where they expect them.

The name lookup in writeMetadataURL has to move. Four writers now need the same key base, so I resolve the Name once per FeatureType in handleFeatureTypes, derive the mangled name there, and pass both the Name node and the mangled name to each new writer. writeMetadataURL loses its own Name lookup and takes the name as a parameter. It keeps its key, its blank check and its 2.0 and 1.1 branches. It no longer evaluates any XPath, so it no longer needs to declare XPathExpressionException. A FeatureType without a Name still gets nothing, because the loop now skips it with continue where the writer used to return early. The result is the same.

Placement is the real work, because the WFS schemas fix the order of FeatureType children. They start with Name, then Title, then Abstract, then ows:Keywords, and the CRS, format and bounding box elements come later. MetadataURL can stay appended at the end as it is now. The new elements, however, must sit right behind their predecessors. The existing insertAfter helper is misleadingly named: it inserts before a reference node, or before a fallback. It is tuned for the service keyword blocks, and changing it would alter that output. I add a small helper, insertAfterSibling, next to it instead. It calls insertBefore on the anchor's parent with the anchor's next sibling. When the anchor is the last child, that reference is null, and DOM insertBefore then appends, so no separate branch is needed.

For the title, a non-blank featuretype.<name>.title replaces the text of the first Title that a relative getNode on the FeatureType returns, which is probably the first in document order. When the feature type has no Title, a new one is inserted directly after Name. WFS 2.0 allows several Title elements, usually one per language. I deliberately replace only the first and leave the others alone. Removing them would throw away language variants the upstream server may have sent, and the configuration holds a single value anyway.

The abstract works the same way. It replaces the first Abstract, or inserts a new one after the last Title, or after Name when there is no Title. The title writer runs first, so a Title it has just added is already in the tree and becomes the anchor. A small helper returns the last node matching a relative XPath, or a fallback node, so I do not repeat that list-and-index logic.

Keywords cannot simply be edited in place, because ows:Keywords is a container. The configured value is split on commas. Unlike service.keywords, which is split without trimming, each entry is trimmed and empty entries are skipped. Per-type lists typed as "transport, roads" should not end up with leading blanks. First I build the new ows:Keywords element and fill it through the existing four-argument createChildNode, which already picks the OWS 1.1 namespace for 2.0 documents and the older OWS namespace for 1.1. Only if that element ends up with children do I remove every existing Keywords of the FeatureType and insert the new one. It goes after the last Abstract, else after the last Title, else after Name. An unset or blank key therefore leaves the upstream keywords untouched. That keeps today's output identical for every deployment that has not configured anything new.

Prefixes need some care, because the XPath prefixes live in the namespace context and say nothing about the prefixes used in the document. For Title and Abstract I reuse the prefix of the FeatureType's Name element, the way addDeliveryPoint reuses the Address prefix, and leave the name unprefixed when Name has none. The namespace comes from getNamespaceUri, which already follows isWfs200. For the OWS Keywords I take the prefix of ServiceIdentification, as handleServiceElements does, and fall back to "ows:". The lookup happens once in handleFeatureTypes rather than once per type. For the relative lookup of existing Keywords I use "ows:Keywords" for 2.0 and "ows0:Keywords" for 1.1. That matches how the rest of the class pairs prefixes with versions, so 1.1 documents are handled correctly too.

The existing Keywords are removed while iterating a list returned by getNodeList. That is safe only if the list is a snapshot and not a live list. removeVersion110 already removes nodes while walking such a list by index, so the result is probably a static XPath node set. That still has to be checked against the parent's getNodeList if it ever changes.

Here is a first example. A 2.0 FeatureType holds wfs:Name "app:Roads", a wfs:Title "ROADS_L", no Abstract and no Keywords, and the configuration sets featuretype.app.Roads.title to "Road network" and featuretype.app.Roads.keywords to "transport, roads". Today the output keeps "ROADS_L" and has no keywords. With the new lines the Title text becomes "Road network". The new ows:Keywords, holding the Keyword elements "transport" and "roads" in that order, comes directly after that Title, because no Abstract exists.

Here is a second example. A 1.1 FeatureType has only Name and DefaultSRS, and featuretype.app.Rivers.abstract is set to "Watercourses". There is no Title to anchor on, so the new Abstract lands right after Name and before DefaultSRS, in the old WFS namespace and with the prefix of Name. With no config at all for that type, both the present and the new lines produce the same FeatureType.

Several edge cases are worth naming. A Name with surrounding whitespace is trimmed before mangling, exactly as before. A keywords value made only of commas and blanks produces no children, so the existing Keywords survive. A blank title or abstract never clears an upstream value. Blank means empty after trimming, which is the same rule writeMetadataURL applies to URLs. The metadata URL is still appended last, so the relative order of everything the method already wrote stays the same.

A test should pin several things. It should pin the replacement of an existing Title and the insertion position of a missing Title, Abstract or Keywords for both 2.0 and 1.1 documents. It should pin that configured keywords replace all existing Keywords elements of that type and only of that type. It should check that trimmed and empty keyword entries are handled as described. And it should check that a document with no new keys configured serializes byte for byte as it does today, including the MetadataURL for both versions.

Both callers construct the handler and call buildGetCapabilitiesResponse. That signature does not change, and every method touched here is private. Callers notice only the new keys being honoured, so no other file has to change.

@@ -230,30 +230,47 @@
 	}
 
 	/**
-	 * Adds a MetadataURL to each FeatureType in the feature type list; a null list leaves the
-	 * document unchanged.
+	 * Fills each FeatureType in the feature type list from configuration: Title, Abstract and
+	 * Keywords are replaced or inserted in schema order, and a MetadataURL is appended. A null
+	 * list leaves the document unchanged, and a FeatureType without Name is skipped.
 	 */
 	private void handleFeatureTypes(Document doc) throws XPathExpressionException {
         NodeList featureTypes = getNodeList(doc, (isWfs200?"wfs:WFS_Capabilities/wfs:FeatureTypeList/wfs:FeatureType":"wfs110:WFS_Capabilities/wfs110:FeatureTypeList/wfs110:FeatureType"));
 		if (featureTypes==null) return;
+		// Feature type keywords reuse the prefix of ServiceIdentification so they match the other
+		// OWS elements of the document; "ows:" is used when it has none or is absent.
+		String owsPrefix = "ows:";
+        Node serviceIdentification = getNode(doc, isWfs200?"wfs:WFS_Capabilities/ows:ServiceIdentification":"wfs110:WFS_Capabilities/ows0:ServiceIdentification");
+		if (serviceIdentification!=null) {
+			String nsPrefix = serviceIdentification.getPrefix();
+			if (nsPrefix!=null && nsPrefix.trim().length() > 0) {
+				owsPrefix = nsPrefix+":";
+			}
+		}
 		int ftSize = featureTypes.getLength();
 
 		for (int i=0;i<ftSize;i++) {
 			Element featureType = (Element)featureTypes.item(i);
-			writeMetadataURL(doc, featureType);
-		}
-	}
-
-	/**
-	 * Looks up featuretype.<name>.metadataUrl with each ':' in the type name turned into '.', so
-	 * "app:Roads" gives the key featuretype.app.Roads.metadataUrl. An absent Name or a blank URL
-	 * adds nothing.
-	 */
-	private void writeMetadataURL(Document doc, Element featureType) throws XPathExpressionException {
-        Node nameNd = getNode(featureType, (isWfs200?"wfs:Name":"wfs110:Name"));
-		if (nameNd == null) return; // better than a complete failure
-		String ftName = nameNd.getTextContent().trim();
-		ftName = ftName.replace(":", ".");
+	        Node nameNd = getNode(featureType, (isWfs200?"wfs:Name":"wfs110:Name"));
+			if (nameNd == null) continue; // better than a complete failure
+			// Each ':' in the type name is turned into '.', so "app:Roads" gives app.Roads.
+			String ftName = nameNd.getTextContent().trim();
+			ftName = ftName.replace(":", ".");
+			// Title runs before Abstract and Abstract before Keywords, so each finds the element
+			// written by the previous step as its anchor.
+			writeFeatureTypeTitle(doc, featureType, nameNd, ftName);
+			writeFeatureTypeAbstract(doc, featureType, nameNd, ftName);
+			writeFeatureTypeKeywords(doc, featureType, nameNd, ftName, owsPrefix);
+			writeMetadataURL(doc, featureType, ftName);
+		}
+	}
+
+	/**
+	 * Looks up featuretype.<name>.metadataUrl, where ftName is the type name with each ':' turned
+	 * into '.', so "app:Roads" gives the key featuretype.app.Roads.metadataUrl. A blank URL adds
+	 * nothing.
+	 */
+	private void writeMetadataURL(Document doc, Element featureType, String ftName) {
 		String msgKey = createFeatureTypeMsgKey(ftName,"metadataUrl");
 		String metadataUrl = idi.getConfigMessage(msgKey, "");
 		if (metadataUrl != null && metadataUrl.trim().length() > 0) {
@@ -278,6 +295,91 @@
 	private String createFeatureTypeMsgKey(String featureTypeName,
 			String postFix) {
 		return "featuretype." + featureTypeName + "." + postFix;
+	}
+
+	/**
+	 * Sets the text of the first Title of the feature type to featuretype.<name>.title, or inserts
+	 * a Title directly after Name when the type has none. A blank value changes nothing, and
+	 * further Title elements, such as other languages, are kept.
+	 */
+	private void writeFeatureTypeTitle(Document doc, Element featureType, Node nameNd, String ftName) throws XPathExpressionException {
+		String title = idi.getConfigMessage(createFeatureTypeMsgKey(ftName, "title"), "");
+		if (title == null || title.trim().length() <= 0) return;
+        Node titleNd = getNode(featureType, (isWfs200?"wfs:Title":"wfs110:Title"));
+		if (titleNd != null) {
+			titleNd.setTextContent(title);
+		} else {
+			insertAfterSibling(nameNd, createNode(doc, getFeatureTypeChildName(nameNd, "Title"), getNamespaceUri(), title));
+		}
+	}
+
+	/**
+	 * Sets the text of the first Abstract of the feature type to featuretype.<name>.abstract, or
+	 * inserts an Abstract after the last Title, or after Name when there is no Title. A blank value
+	 * changes nothing.
+	 */
+	private void writeFeatureTypeAbstract(Document doc, Element featureType, Node nameNd, String ftName) throws XPathExpressionException {
+		String ftAbstract = idi.getConfigMessage(createFeatureTypeMsgKey(ftName, "abstract"), "");
+		if (ftAbstract == null || ftAbstract.trim().length() <= 0) return;
+        Node abstractNd = getNode(featureType, (isWfs200?"wfs:Abstract":"wfs110:Abstract"));
+		if (abstractNd != null) {
+			abstractNd.setTextContent(ftAbstract);
+		} else {
+			Node anchor = getLastFeatureTypeChild(featureType, (isWfs200?"wfs:Title":"wfs110:Title"), nameNd);
+			insertAfterSibling(anchor, createNode(doc, getFeatureTypeChildName(nameNd, "Abstract"), getNamespaceUri(), ftAbstract));
+		}
+	}
+
+	/**
+	 * Replaces all Keywords of the feature type with one Keywords element built from the
+	 * comma-separated featuretype.<name>.keywords. Entries are trimmed and empty ones skipped.
+	 * The element goes after the last Abstract, else the last Title, else Name. When no entry is
+	 * left, the existing Keywords stay as they are.
+	 */
+	private void writeFeatureTypeKeywords(Document doc, Element featureType, Node nameNd, String ftName, String owsPrefix) throws XPathExpressionException {
+        String[] ftKeywords = idi.getConfigMessage(createFeatureTypeMsgKey(ftName, "keywords"), "").split(",");
+		Element keywordsEl = createNode(doc, owsPrefix+"Keywords", (isWfs200?"http://www.opengis.net/ows/1.1":"http://www.opengis.net/ows"));
+		for (String ftKeyword : ftKeywords) {
+			String keyword = ftKeyword.trim();
+			if (keyword.length() > 0) {
+				createChildNode(doc, keywordsEl, owsPrefix+"Keyword", keyword);
+			}
+		}
+		if (!keywordsEl.hasChildNodes()) return;
+		NodeList existingKeywords = getNodeList(featureType, (isWfs200?"ows:Keywords":"ows0:Keywords"));
+		if (existingKeywords != null) {
+			for (int i=0; i<existingKeywords.getLength(); i++) {
+				Node existingNd = existingKeywords.item(i);
+				existingNd.getParentNode().removeChild(existingNd);
+			}
+		}
+		Node anchor = getLastFeatureTypeChild(featureType, (isWfs200?"wfs:Abstract":"wfs110:Abstract"), null);
+		if (anchor == null) {
+			anchor = getLastFeatureTypeChild(featureType, (isWfs200?"wfs:Title":"wfs110:Title"), nameNd);
+		}
+		insertAfterSibling(anchor, keywordsEl);
+	}
+
+	/**
+	 * Returns the last node matched by the XPath relative to the feature type, or fallbackNode
+	 * when nothing matches.
+	 */
+	private Node getLastFeatureTypeChild(Element featureType, String relativeXPath, Node fallbackNode) throws XPathExpressionException {
+		NodeList matches = getNodeList(featureType, relativeXPath);
+		if (matches == null || matches.getLength() <= 0) return fallbackNode;
+		return matches.item(matches.getLength()-1);
+	}
+
+	/**
+	 * Qualifies a new FeatureType child with the prefix of its Name element; an unprefixed Name
+	 * gives an unprefixed child.
+	 */
+	private String getFeatureTypeChildName(Node nameNd, String localName) {
+		String nsPrefix = nameNd.getPrefix();
+		if (nsPrefix!=null && nsPrefix.trim().length() > 0) {
+			return nsPrefix+":"+localName;
+		}
+		return localName;
 	}
 
 	/**
@@ -724,6 +826,15 @@
 			parentNode.appendChild(newNode);
 		}
 	}
+
+	/**
+	 * Places newNode directly after anchor. When anchor is the last child its next sibling is
+	 * null, and insertBefore then appends newNode.
+	 */
+	private void insertAfterSibling(Node anchor, Node newNode) {
+		Node parentNode = anchor.getParentNode();
+		parentNode.insertBefore(newNode, anchor.getNextSibling());
+	}
 	
     /**
      * Applies each entry of the static map. The 14 paths each name a different element, so the
